A crash-report sending pass often sends fewer than five reports even when more are waiting. Subdirectories in the crash_report directory use up the five-entry limit without being sent. A single report whose trace call throws also stops every report after it. Each pass should send up to five real report files. A report that cannot be traced should be kept for later without blocking the rest.

In doSendCrashReport the loop runs `i < files.length && i < MAX_FILES_ONCE`, and `i` goes up for every entry that listFiles returns. Non-files are skipped with `continue`, but they have already used up one of the five slots. The comment above the loop admits this. The second weakness sits at the end of the loop body. `UBTMobileAgent.getInstance().trace(...)` is called bare, so if it throws for one report, the outer catch logs it and the whole pass stops. The comment says that file and all later ones stay behind. Nothing else gets another chance until the next run, and apart from direct calls to the public sendPendingCrashReports, the pass runs only once, from the timer that init schedules ten seconds after it is called in the main process.

For the limit, I want a separate counter, `handled`. It goes up only after the `isFile()` check passes, and the loop bound tests it instead of `i`. That way `i` still walks the whole listing, and the cap of five applies to real report files. I count a file as soon as I start on it, not when it is deleted. A report that fails still uses a slot, so a pass never works on more than five files, which matches the class description. I also return early when listFiles gives null. Today that case throws a NullPointerException that the outer catch logs with a useless message.

For the trace failure, I wrap only the trace call in its own try/catch. On an exception I log it with the file name and `continue`, so the delete is skipped and the file stays for a future pass. I considered wrapping the whole per-file body, from opening the reader onward, so read errors would be isolated as well. That means re-indenting about fifty lines for a failure that is much less likely than a failing trace call. So read errors keep their current behaviour of ending the pass. I update the comment before the delete to say exactly that. The reader is already closed before trace runs, so the new catch leaves no open stream.

Take a listing, in whatever order listFiles returns, of subA, subB, f1, f2, f3, f4, f5, f6. Today the loop examines indices 0 to 4 and sends only f1, f2 and f3. With the counter it passes over both subdirectories and sends f1 through f5, leaving f6 for the next run. In a second listing of f1, f2 and f3, suppose trace throws for f2. Today f1 is sent and deleted, and then the pass ends with both f2 and f3 on disk. With the change, f1 and f3 are sent and deleted, and f2 stays on disk.

A test should fill the crash_report directory with a few subdirectories placed ahead of more than five report files. It should check that exactly five files are deleted. A second test should make trace throw for one chosen file and check that only that file remains while the others are deleted. The file format written by saveCrashInfo2File and the fields put into the map are unchanged, so the server sees the same events.

@@ -105,12 +105,17 @@
             }
 
             File[] files = logDirCheck.listFiles();
-            // i counts every entry, so subdirectories among the first five use up the limit
-            // without being sent.
-            for(int i = 0; i < files.length && i < MAX_FILES_ONCE; i++) {
+            if (files == null) {
+                return;
+            }
+            // Only regular files count towards the limit, so subdirectories are skipped without
+            // using it up and later reports in the listing still get their turn.
+            int handled = 0;
+            for(int i = 0; i < files.length && handled < MAX_FILES_ONCE; i++) {
                 if(files[i].isFile() == false) {
                     continue;
                 }
+                handled++;
                 LogCatUtil.d(LOG_TAG, files[i].getAbsolutePath() + File.separator + files[i].getName());
 
                 Map<String, String> map = new HashMap<String, String>();
@@ -156,10 +161,17 @@
                 map.put("backtrace", crash);
 
                 accessFile.close();
-                UBTMobileAgent.getInstance().trace("fx.ubt.mobile.appcrash", map);
-
-                // The file is deleted only after trace returns. An exception on any file ends the
-                // whole pass, so that file and the later ones stay for a future run.
+                try {
+                    UBTMobileAgent.getInstance().trace("fx.ubt.mobile.appcrash", map);
+                } catch (Exception e) {
+                    // A report that cannot be handed to trace is kept for a future run, and the
+                    // pass goes on with the next file instead of ending here.
+                    LogCatUtil.e(LOG_TAG, "doSendCrashReport trace failed for " + files[i].getName() + ". Exception:" + e.getMessage());
+                    continue;
+                }
+
+                // The file is deleted only after trace returns. A failure while reading a file
+                // still ends the whole pass, so that file and the later ones stay for a future run.
                 files[i].delete();
             }
 
